Both tests on the developer screen pick the custom server the same way. Each ticks the custom radio button, types into the address row and clicks save, and every click in the file is followed by a wait for its toast. The copies have already drifted. The first test checks that the custom row becomes visible before typing into it, but the relaunch test types into it without that check, so a hidden row would surface only as a confusing failure later. The shared steps should be written once, so both tests exercise the custom choice identically and future cases reuse them.

Today the first test opens the screen and asserts that the release button is checked and the custom row is gone. It then ticks `rb_other`, asserts that `ll_local_service` is visible, types a URL ending in a slash and takes a screenshot. After that it clicks `save_info` and waits for the refusal toast. The relaunch test repeats the tick, type and click sequence, but it skips the visibility assertion. Every click in the file is followed by `waitForToast` on the line below: the save in each test, the load-URL button and the copy button.

Two things bother me. The first is duplication: the same three lines select and fill the custom address in two places, and four click-then-wait pairs are written out by hand. The second matters more because it follows from the first. The relaunch test can type into `ll_local_service_url` while the row is still hidden. If the radio listener ever stopped revealing the row, the failure there would show up as a missing toast or a timed-out log wait, not as the plain visibility mismatch the first test would give.

I want one private helper that does the whole custom-address selection. It ticks `rb_other`, asserts that the row is `View.VISIBLE`, then types the given URL. It deliberately does not save. The first test needs to take `png(dev, "DevPageActivity_custom")` between typing and saving, so the screenshot keeps showing the filled-in row. That rules out folding the click into the same helper, and so the save stays a separate step.

The second helper pairs a click with the toast it should raise: `clickAndWaitForToast(dev, id, toast)`. It replaces all four click/wait pairs, including the load-URL and copy steps. Those steps have nothing to do with the custom row, but they repeat the same two-line shape. I considered one helper that clicks save and waits, but the load and copy buttons would still be written longhand, so the general form is better.

Both helpers take the `DevPageActivity` and call `click`, `type` and `waitForToast` exactly as the tests do now. Those methods are probably instance methods inherited from the base test class, so the helpers are instance methods rather than static. They declare `throws Exception` because the test methods already do, and the waits probably can throw. No new imports are needed, since `RadioButton` and `View` are already imported.

Nothing in the first test loosens. The release-checked and GONE assertions stay before the helper call. The VISIBLE assertion simply moves inside the helper, and the empty-string check on `SpUtils.INSTANCE.getLocalServiceUrl()` still follows the refusal toast. The relaunch test gains the VISIBLE assertion it lacked. That sharpens it and makes it fail early, with a clear message, if the row is not shown. Its comment about the address having no trailing slash stays attached to the call that now types it.

Two example inputs show the effect. For "http://10.0.0.2:2019/", both the current lines and the new ones tick the custom button, see the row visible, type the address, take the screenshot and then wait for "请删除最后的/". The stored URL then stays "". For the backend address built as "http://" + `backend.host()` + ":" + `backend.port()`, the current lines type it and wait for "环境已切换成功,即将重启APP" without ever asserting the row's visibility. The new lines assert VISIBLE first, then do the same typing and wait for the same toast. The log polling, the second `app.onCreate()` and the host, port and `fetchAds(0)` assertions that follow are untouched.

Edge cases are few. The helper must not assume the release button was checked beforehand, because the relaunch test does not assert that, so the helper does not check it either. The order of type and click inside each test is preserved exactly, so the timing that the toast waits depend on does not change. The toast strings are passed verbatim, character for character.

The header comment describes what each test checks, and that stays true. I'll add a sentence saying that both tests pick the custom choice through the same step and confirm the custom row is visible each time. A reader of the relaunch test then knows it also depends on that visibility. What the tests should pin down is unchanged: refusal of a trailing slash, the loader's rejection of a non-URL, the copy confirmation, and requests reaching the saved host and port after the relaunch. Now that last path also cannot pass with a hidden address row.

@@ -4,7 +4,8 @@
  * refused. It also checks the URL loader's validation and the copy action. The second test saves
  * the backend's address and lets the relaunch run up to its launcher step. It then reruns
  * Application.onCreate to confirm that the saved host and port take effect and that a real request
- * reaches the backend.
+ * reaches the backend. Both tests pick the custom choice through the same step, which also confirms
+ * that the custom-address row is visible before anything is typed into it.
  */
 package com.zenrarel.trekker.ui.me.setting.devpage;
 
@@ -33,19 +34,14 @@
     DevPageActivity dev = open(DevPageActivity.class);
     assertTrue(((RadioButton) dev.findViewById(R.id.rb_release)).isChecked());
     assertEquals(View.GONE, dev.findViewById(R.id.ll_local_service).getVisibility());
-    ((RadioButton) dev.findViewById(R.id.rb_other)).setChecked(true);
-    assertEquals(View.VISIBLE, dev.findViewById(R.id.ll_local_service).getVisibility());
-    type(dev, R.id.ll_local_service_url, "http://10.0.0.2:2019/");
+    chooseCustomAddress(dev, "http://10.0.0.2:2019/");
     png(dev, "DevPageActivity_custom");
-    click(dev, R.id.save_info);
-    waitForToast("请删除最后的/");
+    clickAndWaitForToast(dev, R.id.save_info, "请删除最后的/");
     assertEquals("", SpUtils.INSTANCE.getLocalServiceUrl());
 
     type(dev, R.id.input_url, "not a url");
-    click(dev, R.id.btn_load_url);
-    waitForToast("请输入正确的网址");
-    click(dev, R.id.copy);
-    waitForToast("复制成功");
+    clickAndWaitForToast(dev, R.id.btn_load_url, "请输入正确的网址");
+    clickAndWaitForToast(dev, R.id.copy, "复制成功");
   }
 
   /**
@@ -61,12 +57,10 @@
     // saved custom address.
     Constants.INSTANCE.setAPP_SERVER_HOST("old-server.invalid");
     DevPageActivity dev = open(DevPageActivity.class);
-    ((RadioButton) dev.findViewById(R.id.rb_other)).setChecked(true);
     // This address has no trailing slash, unlike the one in the first test, so the save is
     // accepted.
-    type(dev, R.id.ll_local_service_url, "http://" + backend.host() + ":" + backend.port());
-    click(dev, R.id.save_info);
-    waitForToast("环境已切换成功,即将重启APP");
+    chooseCustomAddress(dev, "http://" + backend.host() + ":" + backend.port());
+    clickAndWaitForToast(dev, R.id.save_info, "环境已切换成功,即将重启APP");
     // The relaunch has reached its launcher step once utilcode's AppUtils tag logs a message
     // mentioning the launcher, and polling the log waits for that point.
     waitFor(() -> ShadowLog.getLogsForTag("AppUtils").stream().anyMatch(log -> log.msg.contains("launcher")));
@@ -80,4 +74,21 @@
     // the API client now reaches the backend.
     assertEquals(200, (int) ApiClient.INSTANCE.getApi().fetchAds(0).execute().body().getCode());
   }
+
+  /**
+   * Picks the custom server choice, checks that its address row has appeared and types the address
+   * into it. Nothing is saved here; the caller clicks save when it is ready, so a screenshot can be
+   * taken of the filled-in row first.
+   */
+  private void chooseCustomAddress(DevPageActivity dev, String url) throws Exception {
+    ((RadioButton) dev.findViewById(R.id.rb_other)).setChecked(true);
+    assertEquals(View.VISIBLE, dev.findViewById(R.id.ll_local_service).getVisibility());
+    type(dev, R.id.ll_local_service_url, url);
+  }
+
+  /** Clicks the view and waits until the toast that the click should raise has been shown. */
+  private void clickAndWaitForToast(DevPageActivity dev, int id, String toast) throws Exception {
+    click(dev, id);
+    waitForToast(toast);
+  }
 }
